A series recording can be stored before it has an id. When the same recording later arrives with its id, the memory storage keeps both, so the list shows it twice, and removing it by id leaves the id-less entry behind. That leftover also answers a lookup for a null id and puts a null among the ids listed for its series.

Storing or removing a series recording with its id should also cover the id-less entry for the same series and channel, with a replacement keeping its place. Null lookups should find nothing, and id lists should hold only real ids. Different ids stay separate.

Series recordings sit in a LinkedHashMap whose key comes from seriesKey: the id when there is one, otherwise series_id and channel_id joined with a slash. The fallback shows that an object without an id is an expected input. What the scheme lacks is any link between the two forms of key, so one recording can be filed under "s1/c2" at one moment and under its id at the next, and the map has no reason to see these as the same thing.

Take an object with a null id, series_id "s1" and channel_id "c2". putSeriesRecording files it under "s1/c2". Then an object for the same series and channel arrives with id "r7". Its key is "r7", nothing is stored there, and the map grows to two entries. getAllSeriesRecordings now returns both, and getSeriesRecordingsForSeriesId("s1") does too, since both carry that series_id.

Removal goes wrong in the same way. removeSeriesRecording computes the key "r7" and takes out that one entry, while the one under "s1/c2" stays. The comment there says the entry is found by id or by series and channel, but only one of the two is ever tried for a given object. A user who cancels the series would probably still see it in the list.

There is a second route to the same fault. The storage keeps the caller's own object, as the header says that stored objects are never copied. If a caller stores an object without an id and later sets "r7" on that very object, the map key stays "s1/c2" while seriesKey now yields "r7". Removing the object then removes nothing, and putting it again files the same object under a second key, so the ids for "s1" come out as "r7" twice. Whether a caller really does this still has to be checked, but a key computed from a field that can change is fragile either way.

The leftover entry leaks into two queries as well. getSeriesRecordingForId takes a nullable argument and compares it with each entry's id, so a null argument matches the first entry that has no id and returns an arbitrary series recording. getListOfSeriesRecordingIdsForSeriesId maps every match to its id, so its List<String> holds a null for the id-less entry. The declared type promises otherwise, and a consumer would probably fail somewhere far from here.

I could keep the map and have a put with an id also remove the fallback key. That handles the first example, but not the object whose id is set after storing once its series or channel differs too, and it moves the recording to the end, because the new key is a fresh insertion. Re-keying in place would mean rebuilding the map. Both are patches on a key that does not stay true, and every map lookup by key would have to remember the second form.

A plain list with a matching rule is simpler, and the scheduled episodes next to it already work like that, with entries of the same program_id removed before adding. The rule looks at the stored entry as it is now. If that entry has an id, only an equal id matches. If it has none, series_id and channel_id decide, whether or not the incoming object has an id. Nothing computed earlier can go stale, because nothing is remembered besides the objects.

With that rule the first example ends differently. The id-less entry for "s1" and "c2" matches the incoming "r7", is taken out, and "r7" goes in at the same index. getAllSeriesRecordings returns one object and the ids for "s1" are just "r7". Removing "r7" afterwards leaves the list empty. In the second example the stored object now has the id "r7", so both a removal and a repeated put find it by that id.

Order deserves care, since the LinkedHashMap leaves a replaced value in its old position. I take the index of the first match, remove all matches, and insert at that index. Everything in front of the first match survives the removal, so the index is still correct. If nothing matches, the object goes to the end, which is where a new key lands today. Removing all matches also covers two entries that have come to share an id through a later assignment.

The rule is deliberately one-sided. If "r7" is stored and an id-less object for the same series and channel comes in afterwards, it is kept beside "r7", as happens today. Letting it overwrite "r7" would lose a known id, and getSeriesRecordingForId("r7") would stop finding the recording. The extra entry goes away the next time "r7" is put or removed. Likewise, an id-less removal does not touch an entry that has an id, because it cannot say which one it means when several ids share a channel.

Two different ids on the same series and channel stay two recordings, exactly as under the map. A null channel_id equals another null channel_id, which matches the present fallback key, where both give the same text. If the object with the id names a different channel than the id-less entry did, the two do not match and both remain; I see no safe way to tie them together from these fields.

The two queries need their own small corrections, because an id-less entry is still legitimate while it waits for its id. getSeriesRecordingForId returns null for a null argument, in the spirit of a lookup that finds nothing. The id list skips entries without an id through mapNotNull. getSeriesRecordingsForSeriesId continues to return id-less entries, since they are real series recordings, and the distinct series ids are still read from every entry.

The cost is a scan of the list for each put and each removal where the map had a direct lookup. The number of series recordings in one profile is probably small, and getSeriesRecordingForId walks all the values already, so I accept that. The methods keep their signatures and their @Synchronized, and RecordingManager.initializeStorage, which creates this storage without arguments as its default, needs no adjustment. The header text on fallback keys has to describe the new rule.

A test should store an id-less recording between two others, then put the same series and channel with "r7", and expect three entries with "r7" in the middle. It should remove by id when only the id-less entry is stored, set an id on an already stored object and then remove it, and keep "r7" and "r8" on one channel apart. It should also check that a null lookup gives null while an id-less entry is present, that the id list holds no null, and that an id-less put after "r7" leaves "r7" findable.

@@ -1,8 +1,9 @@
 /*
  * Holds three collections and a usage summary behind one object lock; every method is
  * @Synchronized, so reads and writes from different threads do not interleave. Individual
- * recordings are keyed by id. Series recordings are keyed by id or by a series/channel fallback
- * key. Scheduled episodes sit in a list that is kept unique by program_id. Stored objects
+ * recordings are keyed by id. Series recordings sit in a list: an entry that has its id is matched
+ * by that id, an entry that has none yet is matched by its series and channel. Scheduled episodes
+ * sit in a list that is kept unique by program_id. Stored objects
  * themselves are never copied; only the lists that hold them are.
  */
 package app.recording.storage
@@ -26,7 +27,13 @@
      * value in its old position.
      */
     private val recordings = LinkedHashMap<String, Recording>()
-    private val seriesRecordings = LinkedHashMap<String, SeriesRecording>()
+    /**
+     * A list and not a map by id, because a series recording can be stored before it has an id, and
+     * the id can even be set on the stored object later. A key worked out when it was stored would
+     * then no longer fit. Entries are found with standsFor instead, which reads their present
+     * fields. The order is that of first insertion; a replacement takes the place of the old entry.
+     */
+    private val seriesRecordings = ArrayList<SeriesRecording>()
     /**
      * A plain list; putScheduledEpisodeSummary removes any entry with the same program_id before
      * adding.
@@ -38,10 +45,22 @@
     private var usageSummary = RecordingUsageSummary()
 
     /**
-     * Falls back to series_id/channel_id when the id is null: series_id "s1" on channel "c2" is
-     * stored under "s1/c2".
-     */
-    private fun seriesKey(series: SeriesRecording) = series.id ?: (series.series_id + "/" + series.channel_id)
+     * True when the stored entry stands for the series recording that a caller puts or removes.
+     *
+     * An entry that has its id is matched by that id alone, so two ids for one series and channel
+     * stay two series recordings, and an incoming object without an id never matches it.
+     *
+     * An entry that has no id yet is matched by series and channel, whether or not the incoming
+     * object has an id: the id-less entry for series_id "s1" on channel "c2" stands for "r7" when
+     * "r7" names the same series and channel.
+     */
+    private fun standsFor(stored: SeriesRecording, incoming: SeriesRecording): Boolean {
+        val storedId = stored.id
+        if (storedId != null) {
+            return storedId == incoming.id
+        }
+        return stored.series_id == incoming.series_id && stored.channel_id == incoming.channel_id
+    }
 
     @Synchronized
     override fun clean() {
@@ -102,15 +121,24 @@
 
     @Synchronized
     override fun getSeriesRecordingForId(seriesRecordingId: String?): SeriesRecording? =
-        seriesRecordings.values.firstOrNull { it.id == seriesRecordingId }
-
-    @Synchronized
-    override fun getAllSeriesRecordings(): Collection<SeriesRecording> = ArrayList(seriesRecordings.values)
+        // Without the null test, a null id would find the first entry that has no id yet.
+        if (seriesRecordingId == null) null else seriesRecordings.firstOrNull { it.id == seriesRecordingId }
+
+    @Synchronized
+    override fun getAllSeriesRecordings(): Collection<SeriesRecording> = ArrayList(seriesRecordings)
 
     @Synchronized
     override fun putSeriesRecording(seriesRecording: SeriesRecording) {
-        // A second put with the same key replaces the first.
-        seriesRecordings[seriesKey(seriesRecording)] = seriesRecording
+        // More than one entry can match: "r7" replaces both an older "r7" and an id-less entry for
+        // its series and channel. All of them go, and the new object takes the first one's place.
+        // The entries before that place are not removed, so the index stays right.
+        val index = seriesRecordings.indexOfFirst { standsFor(it, seriesRecording) }
+        if (index < 0) {
+            seriesRecordings.add(seriesRecording)
+        } else {
+            seriesRecordings.removeAll { standsFor(it, seriesRecording) }
+            seriesRecordings.add(index, seriesRecording)
+        }
     }
 
     @Synchronized
@@ -120,9 +148,9 @@
 
     @Synchronized
     override fun removeSeriesRecording(seriesRecording: SeriesRecording) {
-        // Uses the same key rule as putSeriesRecording, so the removed entry is found by id or by
-        // series and channel.
-        seriesRecordings.remove(seriesKey(seriesRecording))
+        // Uses the same matching rule as putSeriesRecording, so removing "r7" also removes an entry
+        // for its series and channel that was stored before the id was known.
+        seriesRecordings.removeAll { standsFor(it, seriesRecording) }
     }
 
     @Synchronized
@@ -146,15 +174,16 @@
 
     @Synchronized
     override fun getSeriesRecordingsForSeriesId(seriesId: String?): List<SeriesRecording> =
-        seriesRecordings.values.filter { it.series_id == seriesId }
+        seriesRecordings.filter { it.series_id == seriesId }
 
     @Synchronized
     override fun getListOfSeriesRecordingIdsForSeriesId(seriesId: String?): List<String> =
-        getSeriesRecordingsForSeriesId(seriesId).map { it.id }
+        // An entry that has no id yet is left out, so the list never holds a null.
+        getSeriesRecordingsForSeriesId(seriesId).mapNotNull { it.id }
 
     @Synchronized
     override fun getListOfDistinctSeriesRecordingSeriesIds(): List<String> =
-        seriesRecordings.values.map { it.series_id }.distinct()
+        seriesRecordings.map { it.series_id }.distinct()
 
     @Synchronized
     override fun getListOfEpisodeRecordingIdsForSeriesId(seriesId: String?): List<String> =
